The hex dump used in logs and the MAC address text each build their own upper-case, two-digit hex string, byte by byte. The two copies could drift apart, so that a MAC no longer matches the hex shown for the same bytes. Both should share one formatting path while giving exactly the same text as today.

getHexBinString and mac2String each loop over the bytes and append String.format("%02X", b & 0xff) to a StringBuilder. The only difference is that mac2String puts a colon between bytes. It does this by checking mac.length() == 0 on every pass to decide whether to prepend "" or ":". So the byte-to-hex rule is written twice, and the separator logic is tied to the builder's length rather than to the position in the array. That works, but it is an indirect way of saying "not the first byte".

I want one private helper that takes the bytes and a separator. It writes the separator before every byte except the first, decided by the loop index, and formats each byte with the same "%02X" pattern. getHexBinString then passes an empty separator and mac2String passes ":". I prefer a separator parameter to building the hex string once and inserting colons afterwards. Inserting would mean string surgery on fixed two-character strides, which is more fragile than the simple join. Both public methods keep their names, signatures and doc comments. getHexBinString is used for logging frames and mac2String for decoded MAC addresses, so their output must not change by a single character.

Edge cases: an empty array gives "" from both today, and still does, because the loop body never runs. A single byte gives no separator, as now. Negative bytes still go through & 0xff, so 0xAC prints "AC", not a sign-extended value. A test should pin {0x33, 0x21} to "3321" from getHexBinString, {0xAC, 0xCF, 0x23, 0x00, 0x00, 0x01} to "AC:CF:23:00:00:01" from mac2String, and an empty array to "" from both.

For example, with bytes {0xAC, 0x01} the present mac2String appends "AC" to an empty builder, then sees a non-zero length and appends ":01", giving "AC:01". The new path writes "AC" at index 0 and ":" plus "01" at index 1, which is also "AC:01". getHexBinString on the same bytes gives "AC01" both before and after.

@@ -70,9 +70,17 @@
 
     /** The bytes as upper-case hex, two digits each, e.g. {0x33, 0x21} is "3321". */
     public static String getHexBinString(byte[] bytes) {
+        return hexString(bytes, "");
+    }
+
+    /** The bytes as upper-case hex, two digits each, with separator between them. */
+    private static String hexString(byte[] bytes, String separator) {
         StringBuilder hex = new StringBuilder();
-        for (byte b : bytes) {
-            hex.append(String.format("%02X", b & 0xff));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hex.append(separator);
+            }
+            hex.append(String.format("%02X", bytes[i] & 0xff));
         }
         return hex.toString();
     }
@@ -98,11 +106,7 @@
 
     /** The bytes as a MAC address, e.g. "AC:CF:23:00:00:01". */
     public static String mac2String(byte[] bytes) {
-        StringBuilder mac = new StringBuilder();
-        for (byte b : bytes) {
-            mac.append(mac.length() == 0 ? "" : ":").append(String.format("%02X", b & 0xff));
-        }
-        return mac.toString();
+        return hexString(bytes, ":");
     }
 
     public static boolean isEmptyString(String value) {
